When the remote session is ready, merging host pages into the Settings page list scrambles its order. Client pages come back in an arbitrary sequence, and pages without an id are always pushed to the end. Client pages should keep their original relative order, a host page that replaces a client page should take its place, and the remaining host pages should follow in host order, so that the list is predictable.

The merge collects client pages with an id into `idsMap`, which is a `HashMap`, and puts pages without an id into `disabledFromHost`. At the end it clears `originalConfigurables`, adds `idsMap.values` and then adds `disabledFromHost`. Two separate things therefore lose the order. The iteration order of a `HashMap` depends on the hashes of the ids and not on insertion, and the pages without an id always land after everything else, wherever they stood before.

Take a client list with page X under id "b", page Y without an id and page Z under id "a", and no pages from the host. On the JVM, "a" falls into an earlier bucket than "b" in a default-sized map, so the present code returns Z, X, Y. The right result is X, Y, Z, the same as the input. Now suppose the map also receives a host page H under "b" in place of X, and a new host page N under "c". Today the result is Z, H, N, Y. I want H, Y, Z, N, where H sits in the position of the page it replaced and N follows the client pages.

Switching to a `LinkedHashMap` is necessary but not sufficient. It keeps the host pages in the order in which they are put, but the pages without an id would still be moved to the end. I could give those pages artificial keys in the map, but then the merge would have to deal with ids that belong to no page. It is simpler to leave the map to pages with ids and to use `originalConfigurables` itself as the record of the client order, because it is still intact until `clear()`. I walk it once more, take the merged page for each id out of `idsMap`, and copy pages without an id across as they are. Whatever is left in the map afterwards has no client position, so it goes at the end. `disabledFromHost` then has no purpose and can go.

Taking entries out with `remove` also settles the edge cases. A client page with an id in `DROP_CONFIGURABLES_IDS` never enters the map in the first loop, so the lookup finds nothing and the page stays out, provided the host loop does not put that id in either. If two client pages share an id, the later one replaces the earlier one in the map, as it does today. The first occurrence of the id places that page and the second finds no entry, so it appears only once. The result has to be built in a separate list, because the caller's list is being read during the walk. That same list object is still refilled in place.

A test should compare whole lists and not only their contents. It should cover a page without an id between two pages with ids, a host page that replaces a client page, several new host pages in a row, and a dropped id. The set of pages does not change, only their sequence. Whether the Settings dialog sorts some of these pages again later still has to be checked, but this method should not add disorder of its own.

@@ -58,11 +58,12 @@
 
     val remoteConfigurables = ThinClientRemoteSettingsManager.getInstance(project).getRemoteConfigurables(project)
 
-    // Because the map is keyed by id, a later put under the same id replaces the earlier page;
-    // HashMap iteration order means the rebuilt list need not keep the original order.
-    val idsMap = HashMap<String, Configurable>()
-    val disabledFromHost = ArrayList<Configurable>()
+    // Because the map is keyed by id, a later put under the same id replaces the earlier page.
+    // Insertion order matters: host pages without a client counterpart are listed in that order.
+    val idsMap = LinkedHashMap<String, Configurable>()
     for (originalConfigurable in originalConfigurables) {
+      // Pages without an id cannot take part in the merge, so they skip it and are copied over
+      // unchanged when the list is rebuilt.
       if (originalConfigurable is ConfigurableWithId) {
         // Drop from controller
         if (DROP_CONFIGURABLES_IDS.contains(originalConfigurable.id)) {
@@ -70,10 +71,6 @@
         }
 
         idsMap[originalConfigurable.id] = originalConfigurable
-      } else {
-        // Pages without an id cannot take part in the merge, so they skip it and are appended at
-        // the end unchanged.
-        disabledFromHost.add(originalConfigurable)
       }
     }
 
@@ -123,11 +120,27 @@
       }
     }
 
-    // The caller's list is refilled in place rather than replaced: merged map values come first,
-    // then the pages without ids.
+    // The original list still holds the client order, so it is walked again to place the merged
+    // pages; a host page that replaced a client page takes over its position.
+    val mergedConfigurables = ArrayList<Configurable>()
+    for (originalConfigurable in originalConfigurables) {
+      if (originalConfigurable is ConfigurableWithId) {
+        // Nothing is found for a dropped id, or for a repeated id whose page is already placed.
+        val mergedConfigurable = idsMap.remove(originalConfigurable.id)
+        if (mergedConfigurable != null) {
+          mergedConfigurables.add(mergedConfigurable)
+        }
+      } else {
+        mergedConfigurables.add(originalConfigurable)
+      }
+    }
+
+    // Only pages without a client position are left in the map now.
+    mergedConfigurables.addAll(idsMap.values)
+
+    // The caller's list is refilled in place rather than replaced.
     originalConfigurables.clear()
-    originalConfigurables.addAll(idsMap.values)
-    originalConfigurables.addAll(disabledFromHost)
+    originalConfigurables.addAll(mergedConfigurables)
   }
 
   companion object {
